The QR codes made for sharing get a logo pasted over their centre (30% of the width in the share dialog), but they are encoded with the library's default, lowest error correction. That level cannot recover the area the logo hides, so scanners may fail to read the saved picture. Codes meant to carry a logo should stay scannable with the logo in place.

Today createQRCodeBitmap calls QRCodeWriter.encode with only content, format, width and height. With no hints, the writer picks error correction level L, which can restore about 7 percent of the symbol's codewords. The share dialog then passes the result to addLogo with a ratio of 0.3. For the 210 by 210 bitmap the dialog asks for, size is 63 and left and top are both 73, so the logo covers a 63 by 63 square from 73 to 136. That is 3969 of 44100 pixels, about 9 percent of the bitmap. The symbol itself is smaller than the bitmap because the writer leaves a quiet zone around it, so the hidden share of the actual modules is larger still. That is more than level L can repair, so decoding the saved image depends on luck.

The fix belongs in the encoder. I plan to pass an EncodeHintType map to encode that asks for ErrorCorrectionLevel.H, which restores about 30 percent of the codewords and is the level usually chosen when a picture sits on top of the code. I use an EnumMap keyed by EncodeHintType, which fits the Map<EncodeHintType, ?> the writer reads its hints from. Shrinking the ratio in addLogo would be the other obvious option, but it would only make the logo smaller without fixing the cause. It would also quietly change what the dialog draws. Raising the error correction keeps the logo as requested and makes the symbol sturdy enough to carry it.

Callers do not change. The signature stays the same, the output is still a width by height black-and-white bitmap, and the dialog goes on passing it to addLogo. The pattern gets denser, because level H needs more modules for the same content. Short content such as an article link still fits easily. Very long content can now go past the capacity of the largest version at level H, where it would still have fit at L. In that case encode throws WriterException, and the existing catch already turns that into null, as the Javadoc promises. I update that Javadoc to mention the error correction level, so nobody lowers it later without knowing why.

I leave the character set alone. Adding a CHARACTER_SET hint would change how non-ASCII content is encoded, which is a separate concern. The only new hint is the error correction level.

A test should encode a typical link at 210 by 210, run addLogo with 0.3, and decode the result with the library's QR reader. Today that decoding can fail. With level H it should succeed and give back the original content. A second check could confirm that an oversized string still gives null rather than throwing.

@@ -9,24 +9,34 @@
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pingan.smt.dialog.SaveImageDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** QR code pictures: drawing one with a logo in its middle, saving it and showing it in the album. */
 public final class QRCodeCreateUtils {
     private QRCodeCreateUtils() {
     }
 
-    /** The QR code of {@code content}, black on white; null when it cannot be encoded. */
+    /**
+     * The QR code of {@code content}, black on white; null when it cannot be encoded.
+     * It uses the highest error correction level, so that a logo drawn over its middle
+     * by {@link #addLogo} still leaves it readable.
+     */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
